In modes 0 and 1 the listener loops a popup animation by restarting it when it ends. After one cancel, though, it never loops again. The `canceled` flag is set in `onAnimationCancel` and nothing in these modes ever clears it. When the same animator is started again later, for example because the popup is shown a second time, it plays once and stops.

A cancel should only stop the run it interrupted. A new start should loop normally up to the usual limits. Mode 2's existing cancel-then-end handling must stay as it is.

Today the flag works like this. `onAnimationCancel` sets `canceled` to true in every mode. In modes 0 and 1, `onAnimationEnd` restarts only when `!this.canceled`, and nothing else in these modes ever assigns `canceled`. The field comment says so itself: once one of their animations is canceled, the listener stops restarting for good.

Mode 2 is different. Its end branch resets the flag when it sees a cancel, so it is ready for the next animation. That asymmetry is the bug. The listener lives as long as its `PopupAnimator` and is probably attached once. A single cancel therefore permanently disables the looping behaviour the listener exists to provide.

One could copy mode 2 and clear the flag in the end branch of modes 0 and 1. Android delivers `onAnimationEnd` after `onAnimationCancel`, so the end that follows a cancel would both skip the restart and reset the flag.

I prefer clearing it when a run starts, by overriding `onAnimationStart` for modes 0 and 1. Clearing on start ties the flag to the run that is actually in progress. If some path ever delivered the cancel without a matching end, or delivered them in an unusual order, a reset on end would leave a stale flag behind. A reset on start cannot. It also keeps the end branches of modes 0 and 1 unchanged: the restart and the `repeatIndex` handling behave exactly as before for runs that were not canceled.

Mode 2 keeps its own protocol. The new override does nothing in that mode, so its cancel-then-end consumption is untouched.

The loop restarts itself from inside `onAnimationEnd` through `repeatAnimator.start()` or `animatorSet.start()`. Those calls will now also reach `onAnimationStart`, which sets `canceled` to false. On that path the flag is already false, because the end branch only restarts when it is false, so the self-restart behaves as before.

The call order within a canceled run stays cancel → end. The flag is still true when the end arrives, so the end still refuses to restart, which is the point of recording the cancel.

One edge is a cancel during a start delay, as mode 1 can have on the first run. Whether `onAnimationStart` has fired yet at that moment probably depends on the platform version. Either way the cancel comes after any start notification of that run, so the flag is true when the following end is delivered. The new override calls `super.onAnimationStart` and performs the parameter check in the same style as the cancel handler.

Here is an example in mode 0 with `repeatLimit` 3. The popup animation is canceled during its first run: `canceled` becomes true and the following end is ignored. Later the popup is shown again and the animator is started, with `repeatIndex` probably reset by the caller to 0.

Under the present lines, the first end sees `canceled` still true and returns, so the animation plays once. Under the new lines, the start sets `canceled` to false. The first end raises `repeatIndex` from 0 to 1, and since 1 is below 3 it restarts. The run goes on until the index reaches 3, just as on a never-canceled popup.

Mode 1 behaves the same way. After a cancel and a fresh start, the set is restarted with zero start delay while `repeatIndex` stays below `repeatLimit`, instead of stopping after one pass.

The class header comment and the field comment both describe the old permanent behaviour, so they need rewording. I also want a short note in the mode 0 end branch saying the flag now reflects only the current run.

A test should cancel a mode 0 listener's animation and then start it again. It should assert that the end of that new run restarts `repeatAnimator`. It should also check that mode 2 still ignores exactly one end after a cancel and acts on the next one.

@@ -2,7 +2,8 @@
  * One animator listener class serves three roles chosen by mode: modes 0 and 1 restart a
  * PopupAnimator's animations in a loop, and mode 2 acts on an x_2 object when its animation ends.
  * Cancellation is recorded in canceled so that the end callback, which Android also delivers after
- * a cancel, does nothing further.
+ * a cancel, does nothing further. In modes 0 and 1 a new start clears the flag again, so a cancel
+ * only stops the run it interrupted.
  */
 package app.popup;
 
@@ -18,8 +19,8 @@
     public final int mode;
     public final Object target;
     /**
-     * Modes 0 and 1 never clear this flag, so once one of their animations is canceled this
-     * listener stops restarting for good; mode 2 clears it on the next end.
+     * Modes 0 and 1 clear this flag whenever their animation starts, so a cancel only stops the
+     * current run from restarting; mode 2 clears it on the next end.
      */
     public boolean canceled;
 
@@ -32,6 +33,26 @@
         this.mode = 2;
         this.target = scroller;
         this.canceled = false;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        switch (this.mode) {
+            case 0:
+                Checks.checkParameterIsNotNull(animator, "animation");
+                super.onAnimationStart(animator);
+                // A new run begins, so a cancel of an earlier run must not keep it from looping.
+                this.canceled = false;
+                return;
+            case 1:
+                Checks.checkParameterIsNotNull(animator, "animation");
+                super.onAnimationStart(animator);
+                this.canceled = false;
+                return;
+            default:
+                // Mode 2 consumes its cancel on the following end and leaves the flag alone here.
+                return;
+        }
     }
 
     @Override
@@ -58,6 +79,8 @@
         switch (this.mode) {
             case 0:
                 Checks.checkParameterIsNotNull(animator, "animation");
+                // canceled is true only when the run that is ending now was canceled; the next
+                // start clears it again.
                 if (!this.canceled) {
                     PopupAnimator popupAnimator = (PopupAnimator) this.target;
                     // repeatIndex is incremented before the comparison, so with repeatLimit 3 the
